An earnings page carries its money values, paymoney and profit, only as text. Any screen that wants the total of the loaded rows must parse each string itself and decide alone what to do with blank or non-numeric text, and it can easily lose cents by going through floating point. Let a record give each of the two values as an exact number, and let a page give the exact sum of each over the rows it holds. Text that is no plain decimal must not fail; it stays out of the sum, and the page must say how many rows were left out. Existing accessors keep behaving as they do.

The present class only carries values. A record takes paymoney and profit through setters that assign a String and do nothing else, and the comment above paymoney admits the consequence: any arithmetic must parse the text first, and a non-numeric string is stored without complaint. The header says the same more broadly, that nothing converts or computes values. So the type that knows these two strings are money gives no help to anyone who wants to treat them as money.

That gap matters because the page is the natural unit for a total. The page holds a list of records, and the presenter already passes that list on to be shown when the code is 0 and the list has rows. A screen that wants a sum above those rows has to write its own loop, its own parsing and its own rule for bad text. Two screens doing so would probably end up with two different rules, and the same rows would then show two different totals.

The numeric type comes first. Two profits of "1.10" and "2.20" go in today as two strings and come out as the same two strings. A caller who reaches for Double.parseDouble and adds them gets 3.3000000000000003. With BigDecimal built from the text the sum is 3.30, with the two decimals intact. Since the existing comment stresses that the amounts keep their exact text, a conversion that loses exactness would throw away the one advantage of storing strings.

I keep the fields as strings rather than retyping them. The setters accept any text now, and whatever fills these objects probably relies on that, so a numeric field could make one odd value fail a whole response. The getters also return the original text, which a row can display as it arrived. The numbers are therefore a second way of reading the same fields, worked out on each call, and there is no stored number that could drift away from the string after a later setPaymoney.

Next is what counts as an amount. Handing the text straight to the BigDecimal constructor and catching NumberFormatException is tempting, but that constructor also takes exponents. A value such as "1e3" would quietly become a thousand, and something like "1E1000000000" parses cheaply and then becomes enormous once it is added to an ordinary number. I prefer to state the accepted form: an optional sign, one or more digits, and an optional point followed by digits. Anything matching that is safe for the constructor, so no exception handling is needed.

The form uses an explicit 0 to 9 range instead of the digit shorthand, because regular expression engines differ on whether the shorthand covers digits of other scripts. Surrounding whitespace is trimmed, since it carries no meaning in an amount. Grouping marks are refused: "1,200.00" could be read sensibly in one locale, but "1,200" means something else in another, and guessing with money is worse than admitting that the text is not understood.

For text that does not match, the record returns null. Zero would be simpler for callers, yet it would make a blank profit look the same as a real profit of "0.00", and those are different facts. Throwing would fit the data poorly, because the setters accept such text and one bad row should not stop a page from being shown. Null covers an unset field, an empty string and non-numeric text alike, and the string getter still tells them apart for anyone who cares.

The page sums then skip the null amounts. On its own that would be a trap, because a total that silently ignores rows looks complete. So each sum has a matching count of the rows that gave no amount for that field. I keep the counts separate per field, as a row may have a good paymoney and a blank profit, and a combined number would cast doubt on a paymoney total that is in fact complete.

Take a page with three records whose profits are "12.50", "0.10" and an empty string. At present the page offers only the list, and the caller gets three strings. Afterwards the sum of profit is 12.60 and the count of rows without a profit is 1, so a screen can show the total and mark it as partial. If the third value were "-2.60" instead, the sign is accepted, the sum is 10.00 and the count is 0.

The list can be null until it is set, and the page's own methods have to respect that. A null list and an empty list both give a sum of zero and a count of zero, since in both cases there are no rows. The sum is then BigDecimal.ZERO, which has no decimals, so it prints as 0 and not 0.00; formatting for display remains the caller's task. I do not treat a null record inside the list specially: it is no record at all, and code that walks the rows would stumble on it anyway.

The scope of the sums needs stating plainly. The page also stores counters such as totalCount, and a reader could take a method on the page to cover every record on the server. It cannot; it only sees the rows in its own list. I say so in the comment on the page class, beside the remark that the counters are stored and not computed, because that is where the misunderstanding would start.

Naming deserves some care too. Some mapping libraries treat every public method beginning with get as a property, and a derived number would then turn up in written output. These objects are probably filled by a field-based mapper, which still has to be checked, but verbs and plain nouns without the get prefix avoid the question altogether. The pattern is a static constant, so it is no part of a record's own data. No instance field is added, so the stored shape stays as it is.

Two comments become untrue and have to be mended with the code. The header can no longer claim that nothing converts or computes values, though it is still right that setting a value validates nothing. The comment over paymoney should stop telling readers to parse by themselves and point them to the numeric readings, while keeping the warning that non-numeric text is stored as it comes.

Tests should pin the accepted form first: "12.50", " 12.50 ", "-3" and "+3" give numbers, while null, an empty string, "abc", "1e3", "1,200.00", "5." and ".5" give null. Then the page: a null list, an empty list, a list where every row is readable, and one where a row has a readable paymoney but a blank profit, to show that the two counts are independent. Comparisons should use compareTo wherever scale is not the point, since equals on BigDecimal separates 0 from 0.00. One further case should confirm that getProfit still returns untrimmed text after the number has been read.

@@ -2,11 +2,15 @@
  * Holds one page of records with order, account and money fields. The outer object carries a code,
  * a message and a DataBean page, and that page holds paging counters and a list of ResultBean
  * records. It declares code and message itself instead of extending BaseResult. Every member is a
- * plain field with a getter and a setter; nothing validates, converts or computes values.
+ * plain field with a getter and a setter, and nothing validates a value when it is set. The money
+ * strings can also be read as numbers and added up over the page; those results are worked out on
+ * each call and never stored.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetEarningsResult {
 
@@ -47,7 +51,8 @@
 
     /**
      * Paging metadata plus one page of records. totalPages is stored, not computed from totalCount
-     * and pageSize, so the counters agree only if whoever sets them keeps them in step.
+     * and pageSize, so the counters agree only if whoever sets them keeps them in step. The money
+     * sums cover only the records held in this page, not all the records that totalCount speaks of.
      */
     public static class DataBean {
 
@@ -111,9 +116,79 @@
         }
 
         /**
+         * The exact sum of paymoney over the records of this page, zero when there are none.
+         * Records without a readable paymoney add nothing; countWithoutPaymoney tells how many.
+         */
+        public BigDecimal sumPaymoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    BigDecimal amount = item.paymoneyAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The exact sum of profit over the records of this page, zero when there are none.
+         * Records without a readable profit add nothing; countWithoutProfit tells how many.
+         */
+        public BigDecimal sumProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    BigDecimal amount = item.profitAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many records of this page sumPaymoney leaves out. Above zero, that sum is partial.
+         */
+        public int countWithoutPaymoney() {
+            int count = 0;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    if (item.paymoneyAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many records of this page sumProfit leaves out. Above zero, that sum is partial.
+         */
+        public int countWithoutProfit() {
+            int count = 0;
+            if (result != null) {
+                for (ResultBean item : result) {
+                    if (item.profitAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One record. The account fields are plain strings with no format check.
          */
         public static class ResultBean {
+
+            /**
+             * A plain decimal: an optional sign, digits, and an optional point with more digits.
+             * Exponents and grouping marks are refused, so "1e3" and "1,200.00" do not match.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
             private String buyaccount;
             private String copywriting;
@@ -124,8 +199,9 @@
             private String orderid;
             /**
              * paymoney and profit are strings. Amounts keep their exact text, such as a value with
-             * two decimals, but any arithmetic must parse them first, and a non-numeric string is
-             * stored without complaint.
+             * two decimals, and a non-numeric string is stored without complaint. For arithmetic
+             * use paymoneyAmount and profitAmount, which give null for text that is no plain
+             * decimal.
              */
             private String paymoney;
             private String platform;
@@ -204,6 +280,13 @@
                 this.paymoney = paymoney;
             }
 
+            /**
+             * paymoney as an exact number, or null when it is unset, blank or no plain decimal.
+             */
+            public BigDecimal paymoneyAmount() {
+                return parseAmount(paymoney);
+            }
+
             public String getPlatform() {
                 return platform;
             }
@@ -220,6 +303,28 @@
                 this.profit = profit;
             }
 
+            /**
+             * profit as an exact number, or null when it is unset, blank or no plain decimal.
+             */
+            public BigDecimal profitAmount() {
+                return parseAmount(profit);
+            }
+
+            /**
+             * Gives null instead of zero for unreadable text, so that a missing amount is not
+             * mistaken for an amount of nothing. Whitespace around the number is ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
             public String getRolename() {
                 return rolename;
             }
